The wallet setup tests only cover an owner who leaves the security question untouched, where the first question in the store is saved. If the setup screen ignored the owner's choice and always saved the first question, nothing here would notice. Please cover an owner who chooses a different question, so that we know the chosen one is stored along with the payment password.

The only check on the saved question today is the one in the first test, which compares wallet.question with backend.store.securityQuestions.get(0). The comment above it says plainly that no question is picked. So the check passes for a screen that reads the spinner correctly, and equally for one that always sends the first entry. The choice itself, which is the reason for having a spinner, is never exercised. The second test, as the header describes it, is about two different password entries being refused, so it does not help either.

I want a separate case rather than a pick inside the first test. The untouched default is worth keeping as it stands, and making a choice there would lose it. The new case marks identity as confirmed by setting unspayAccount on the owner's wallet, which the header gives as the second test's starting point too. That avoids going through the captcha step again, and the flow starts at the payment password. From there it types 135790 twice, moves to the security question, picks one, answers it and waits for the screen to finish.

For the pick I take the last index of the store's list instead of a literal 1, so the test never asks for a position the store lacks. Suppose the store holds three questions. In the first test the expected value is entry 0, and a screen stuck on the first question passes. In the new case picked is 2, the expected value is entry 2, and the same faulty screen fails. If the store held a single question, picked would be 0 and the case would prove no more than the first test does. The store probably offers several, but that is worth checking, because the value of the test depends on it.

Timing needs some care. The spinner fills asynchronously, and selecting a position before that row exists would be meaningless. I therefore wait until the adapter is present and its count is greater than picked, not merely until it is non-null. This assumes the spinner lists the questions in the store's order with no extra row in front. That is probably so, since an untouched spinner leads to entry 0 being saved. setSelection is the ordinary Android call for moving a spinner, and the screen should pick the new position up whether it reads the selection on tapping next or listens for changes.

The test should pin down two results once the screen has finished: the stored question equals the picked one, and the stored password is 135790, so that choosing a question does not disturb what the step before it collected. The header comment says "Both" and describes two tests, so it has to mention the third. The comment on the default question should also say where the other half of the behaviour is covered. Every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Walks the first opening of a wallet from the home grid without WalletTest's ready-made owner.
  * The first test goes through identity confirmation, the payment password and the security
  * question, then reopens the wallet to see the coins. The second starts with the identity already
- * marked as confirmed and checks that two different password entries are refused. Both read and
- * write the backend store directly to arrange data and verify results.
+ * marked as confirmed and checks that two different password entries are refused. The third starts
+ * the same way, picks a security question other than the default and checks that it is the one
+ * saved. All three read and write the backend store directly to arrange data and verify results.
  */
 package com.welvera.wallet;
 
@@ -63,7 +64,8 @@
 		waitUntil(security::isFinishing);
 		Store.Wallet wallet = backend.store.wallet(owner.userId);
 		assertEquals("135790", wallet.password);
-		// No question is picked, so the first of the store's questions is what gets saved.
+		// No question is picked, so the first of the store's questions is what gets saved. Picking
+		// another one is covered by the last test.
 		assertEquals(backend.store.securityQuestions.get(0), wallet.question);
 
 		// Coins are set only now, and the second tap goes straight to the wallet screen because
@@ -96,4 +98,34 @@
 		// Nothing is saved after the refusal.
 		assertNull(backend.store.wallet(owner.userId).password);
 	}
+
+	@Test
+	public void anOwnerWhoPicksAnotherSecurityQuestionHasThatOneSaved() {
+		Store.Account owner = backend.store.addAccount("8613700000903", "harbour8");
+		Store.Company company = backend.store.addCompany(owner, "Harbour Bakery");
+		backend.store.addShop(company, "Harbour Bakery Quay");
+		// Identity counts as confirmed, so the Wallet tap starts at the password step.
+		backend.store.wallet(owner.userId).unspayAccount = "U" + owner.userId;
+		rememberLogin(owner, company);
+		MainActivity home = next(launch(), MainActivity.class);
+		Pickers.tapRow((AdapterView<?>) home.findViewById(R.id.home_manage_grid), "Wallet");
+
+		SetPaymentPsdActivity password = next(home, SetPaymentPsdActivity.class);
+		type(password, R.id.pswView_setpaymentpsd, "135790");
+		type(password, R.id.pswView_setpaymentpsd_confirm, "135790");
+		tap(password, R.id.next);
+		SetSecurityActivity security = next(password, SetSecurityActivity.class);
+		// The last question is the one furthest from the default. It can be picked only once the
+		// spinner has filled that far.
+		int picked = backend.store.securityQuestions.size() - 1;
+		waitUntil(() -> security.mQuestionSpn.getAdapter() != null
+				&& security.mQuestionSpn.getAdapter().getCount() > picked);
+		security.mQuestionSpn.setSelection(picked);
+		type(security, R.id.edttxt_setsecurity_answer, "Quay School");
+		tap(security, R.id.next);
+		waitUntil(security::isFinishing);
+		Store.Wallet wallet = backend.store.wallet(owner.userId);
+		assertEquals(backend.store.securityQuestions.get(picked), wallet.question);
+		assertEquals("135790", wallet.password);
+	}
 }
